Players have no way to see which social contacts they have stored. The only hint is tab completion on the forget command, which is easy to miss. When a name is shared by several contacts, forget refuses and says the name is ambiguous, but it doesn't show which contacts share it or what their UUIDs are. The player is left to guess the UUID through completion.

Add a way to list all stored contacts by name and UUID in a stable order. An ambiguous forget should show the clashing contacts the same way, so the player can retry with the right UUID.

Today the command tree under mcasocial has one branch, forget, which takes a greedy string. Its suggestion provider walks every stored contact and offers both the name and the UUID string when they prefix-match the lowercased input. That completion list is the only place a player ever sees their contacts. It is also incomplete as a view: it only appears while typing an argument, it repeats names, and it gives no hint of which UUID belongs to which name.

The gap shows most clearly in the ambiguous branch of forget. When more than one contact's name matches the identifier, the method sends the translatable message chat.mcasocial.contacts.ambiguous and returns 0. The comment there says the player must use the UUID instead, but nothing in that path tells them which UUIDs are involved. Take two stored contacts both named Alex, with UUIDs beginning 1b2c… and 9f0e…. Running forget Alex today prints only the ambiguity message, and the player has to go back to tab completion and guess which UUID is which Alex.

I want one small rendering path that both features share: each contact shown as its name followed by its UUID in parentheses. A list subcommand sends that for every stored contact. The ambiguous branch of forget sends it for just the clashing matches, right after the existing ambiguity message. In the Alex example, forget Alex will then print the ambiguity message followed by "Alex (9f0e…)" and "Alex (1b2c…)". The player can copy either UUID into a second forget, which the UUID-first lookup already handles.

Order matters for a list people scan. Whatever getContacts returns probably has no order worth relying on, so I sort with a comparator on the name lowercased with Locale.ROOT, then on the UUID. Lowercasing with ROOT matches how the suggestion provider already compares names, and the UUID tiebreak makes equal names, which is exactly the ambiguous case, come out in a fixed order. I keep the comparator as a constant and give the lambda an explicit SocialContact parameter type so thenComparing infers correctly. getUuid is probably a java.util.UUID, since the file already calls toString on it and passes a parsed UUID to getContact, so it is Comparable.

I considered making the lines clickable so a click re-runs forget with the UUID. The click-event API has shifted between Minecraft versions, though, and the plain "name (uuid)" text already gives the player what they need without adding that risk. I also considered adding new translation keys for a header and an empty-list message. Those keys would need matching language-file entries, and without them the player sees the raw key. So the contact lines themselves are built with Component.literal, which fits because they are only data: a name and a UUID. For an empty list I reuse chat.mcasocial.contacts.not_found, which already exists and reads sensibly when there is nothing to find.

The list subcommand resolves contacts the same way forget does, through SocialAccess.contacts(player).orElse(null), and returns 0 when that is absent. It also returns 0, after the not-found message, when the collection is empty. Otherwise it returns the number of contacts listed, so command blocks and execute store get a meaningful count, in line with forget returning 1 or 0. It runs through getPlayerOrException, like forget, so a console source fails the same way it already does for forget.

Some things stay as they are. The forget result values are unchanged: 0 for ambiguous, 0 for not found, and the helper's boolean mapped to 1 or 0. The ambiguity message still comes first and is still the translatable key; the match lines only follow it. The suggestion provider and the UUID-then-name lookup are untouched. The comment in the ambiguous branch and the class Javadoc need rewording, because the class no longer handles only forgetting, and the branch now shows the candidates instead of just demanding a UUID. MCASocial only calls the no-argument register, which is unchanged, so the new literal is picked up through the same callback.

Edge cases I have in mind: names differing only in case, such as "alex" and "Alex", sort together by the lowercased key and then by UUID. A name that happens to look like a UUID is just printed as text. A player with a single contact gets one line and a result of 1. Because the matches in the ambiguous branch come from the same stream filter as before, the printed set is exactly the set that caused the refusal.

A test should register the dispatcher and check that list with no contacts sends not_found and returns 0. It should also check that list with contacts "bob", "Alex" (UUID 9f…) and "alex" (UUID 1b…) prints "Alex (9f…)", then "alex (1b…)", then "bob", and returns 3. Finally, forget on a shared name should still return 0 and remove nothing, but send the ambiguity message followed by one line per match in that same sorted order.

@@ -3,6 +3,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -13,8 +14,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Command for forgetting a stored social contact by name or UUID. */
+/** Commands for listing stored social contacts and forgetting one by name or UUID. */
 public final class SocialContactCommands {
+    // Case-insensitive name order, with the UUID as a tiebreak so equal names list stably.
+    private static final Comparator<SocialContact> BY_NAME_THEN_UUID = Comparator
+            .comparing((SocialContact contact) -> contact.getName().toLowerCase(Locale.ROOT))
+            .thenComparing(SocialContact::getUuid);
+
     private SocialContactCommands() {}
 
     public static void register() {
@@ -24,6 +30,8 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Greedy string argument so names containing spaces can be entered.
         dispatcher.register(Commands.literal("mcasocial")
+                .then(Commands.literal("list")
+                        .executes(context -> list(context.getSource().getPlayerOrException())))
                 .then(Commands.literal("forget")
                         .then(Commands.argument("contact", StringArgumentType.greedyString())
                                 .suggests((context, builder) -> {
@@ -65,10 +73,11 @@
             List<SocialContact> matches = contacts.getContacts().stream()
                     .filter(candidate -> candidate.getName().equalsIgnoreCase(identifier))
                     .toList();
-            // More than one contact with the same name removes nothing; the player must use the
-            // UUID instead.
+            // More than one contact with the same name removes nothing; the matches are listed
+            // with their UUIDs so the player can retry with the right one.
             if (matches.size() > 1) {
                 player.sendSystemMessage(Component.translatable("chat.mcasocial.contacts.ambiguous"));
+                sendContactLines(player, matches);
                 return 0;
             }
             if (!matches.isEmpty()) contact = matches.get(0);
@@ -79,4 +88,27 @@
         }
         return SocialContactHelper.forget(player, contact.getUuid()) ? 1 : 0;
     }
+
+    /**
+     * Sends every stored contact as "name (uuid)", sorted by name ignoring case and then by UUID.
+     * Returns the number of contacts listed, or 0 if there are none.
+     */
+    private static int list(ServerPlayer player) {
+        ISocialContacts contacts = SocialAccess.contacts(player).orElse(null);
+        if (contacts == null) return 0;
+        List<SocialContact> all = contacts.getContacts().stream().toList();
+        if (all.isEmpty()) {
+            player.sendSystemMessage(Component.translatable("chat.mcasocial.contacts.not_found"));
+            return 0;
+        }
+        sendContactLines(player, all);
+        return all.size();
+    }
+
+    private static void sendContactLines(ServerPlayer player, List<SocialContact> contacts) {
+        contacts.stream()
+                .sorted(BY_NAME_THEN_UUID)
+                .forEach(contact -> player.sendSystemMessage(
+                        Component.literal(contact.getName() + " (" + contact.getUuid() + ")")));
+    }
 }
